When the bestfriend nickname dialog layout and its binding drift apart, bind fails badly. If a view under one of the six IDs has the wrong class, the failure is a bare ClassCastException that names only the two classes, not the ID, so nobody can tell which view is at fault. A root that is not a ConstraintLayout is only caught after all six lookups have run.

Type mismatches should be reported as clearly as missing views already are, naming the resource ID and the expected and actual classes. A wrong root should be rejected before any lookup. The exception class should stay ClassCastException, so existing handling still works.

Today bind looks up six children in a fixed order: editview, layout, tv1, tv_cancel, tv_confirm and tv_rank. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The generic return type is inferred from that local, so the cast to EditText, ConstraintLayout or TextView happens at the assignment. The existing comment says as much for editview. A null result goes through missingId, which builds a NullPointerException carrying the full resource name. Only after all six succeed is rootView cast to ConstraintLayout and passed to the constructor.

There are two weaknesses, and they share one cause. Type errors never reach the reporting path that missing views get. If the view under editview is a plain TextView, the failure is the runtime's own ClassCastException. Its message mentions the two classes but not the ID being resolved, and several fields share the same class. Missing views, by contrast, are named precisely. The root has the same problem in a worse form. A FrameLayout root runs all six lookups and only then throws ClassCastException at the constructor call, again without saying that the root is the culprit. The comment above that cast even admits it is detected late.

I want the type check to happen where the ID is still in hand. I will add a small private generic helper. It calls findChildViewById into a plain View, returns null when nothing was found, checks the view against a Class token with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message holds the full resource name from getResourceName, the class found and the class expected. Returning null for a missing view keeps the existing missingId lines working unchanged, so the order of lookups and the NullPointerException text for missing IDs stay exactly as they are. The root gets an instanceof check at the very top of bind, with its own ClassCastException naming the actual and expected classes. The final cast in the constructor call then cannot fail.

The generated-binding pattern in the file suggests another route: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That is less precise. It would also catch a ClassCastException thrown from inside getResources or a view's own code, and it would still report the root only after six lookups. Switching to IllegalStateException or NullPointerException for mismatches would read more naturally to some, but a caller catching ClassCastException around bind would then stop catching it. So I keep the exception class and change only the message and the timing.

Two examples show the difference. First, a layout whose editview is a TextView. Today bind throws ClassCastException at the first assignment, with a message about TextView and EditText only. With the change it still throws ClassCastException at the same point and still checks nothing after editview, but the message reads "View with ID: " followed by the full editview resource name, then " is a android.widget.TextView, expected android.widget.EditText". Second, a correct set of children under a FrameLayout root. Today that costs six lookups and then fails at the cast. Now it fails immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases need thought. isInstance accepts subclasses, which matches what the implicit cast allowed. An EditText under tv_rank still binds as a TextView, and a subclass of ConstraintLayout still works as contentLayout or as the root. A missing view still takes the null path before any type check, so missing and mistyped views can never be confused. The helper's null return is only ever passed to missingId, so no null escapes bind.

Some comments have to change with the code. The header comment says bind stops at the first missing view; it should now mention the root check and wrongly typed views. The editview comment about inference no longer holds, and the comment about the root being cast last becomes false and goes away. inflate is untouched. The dialog that calls inflate with its parent and false keeps getting the same binding for the real layout.

Tests should pin down five things. A correct tree binds all six fields and the root. A FrameLayout root throws ClassCastException before any child is looked up. A TextView under editview throws ClassCastException whose message contains the editview resource name and both class names. A missing tv_confirm still throws NullPointerException naming tv_confirm. An EditText under tv_rank is accepted as a TextView.

@@ -1,6 +1,7 @@
 /*
  * Binds layout_bestfriendnickname_dialog to six typed child views plus its ConstraintLayout root.
- * bind searches for them in turn and stops at the first missing one. inflate builds the tree from
+ * bind first checks that the root is a ConstraintLayout, then searches for the children in turn and
+ * stops at the first one that is missing or of the wrong class. inflate builds the tree from
  * the resource, optionally adds it to a parent, and then binds it.
  */
 package app.binding;
@@ -50,31 +51,34 @@
 
     @NonNull
     public static BestFriendNicknameDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout fails at
+        // once instead of after all six children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // Lookups run editview, layout, tv1, tv_cancel, tv_confirm, tv_rank. For example, a layout
         // lacking tv_confirm throws after the first four succeed, names tv_confirm, and never
         // checks tv_rank.
         int id = R.id.editview;
-        // The target type is inferred from the local variable, so a view under editview that is
-        // not an EditText fails with ClassCastException.
-        EditText editText = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup checks the view's class, so a view under editview that is not an EditText
+        // fails with a ClassCastException that names editview.
+        EditText editText = findTyped(rootView, id, EditText.class);
         if (editText == null) throw missingId(rootView, id);
         id = R.id.layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
         if (contentLayout == null) throw missingId(rootView, id);
         id = R.id.tv1;
-        TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+        TextView primaryText = findTyped(rootView, id, TextView.class);
         if (primaryText == null) throw missingId(rootView, id);
         id = R.id.tv_cancel;
-        TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+        TextView cancelText = findTyped(rootView, id, TextView.class);
         if (cancelText == null) throw missingId(rootView, id);
         id = R.id.tv_confirm;
-        TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+        TextView confirmText = findTyped(rootView, id, TextView.class);
         if (confirmText == null) throw missingId(rootView, id);
         id = R.id.tv_rank;
-        TextView rankText = ViewBindings.findChildViewById(rootView, id);
+        TextView rankText = findTyped(rootView, id, TextView.class);
         if (rankText == null) throw missingId(rootView, id);
-        // The root is cast last, so a root that is not a ConstraintLayout is only detected after
-        // all six children were found.
         return new BestFriendNicknameDialogBinding((ConstraintLayout) rootView, editText, contentLayout, primaryText, cancelText, confirmText, rankText);
     }
 
@@ -98,5 +102,27 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Finds the child with viewId and checks that it is a type. Returns null when no such child
+     * exists, so the caller reports it through missingId; a child of another class throws a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) return null;
+        if (!type.isInstance(view)) throw wrongType(rootView, viewId, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Builds a ClassCastException whose message carries the full resource name from
+     * getResourceName and both class names; the caller throws it.
+     */
+    private static RuntimeException wrongType(@NonNull View rootView, int viewId, @NonNull Class<?> expected, @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: " + resourceName + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 }
